When one file of a multi-file download fails, the failure text rarely helps: an HTTP error is reported only as "body is null", a write error may arrive as null, and no text says which file was involved. Failure texts should state the cause, including the HTTP status, and the target path.

Every failure of this request ends in notifyFail with a short string, and that string is all the receiver has to go on. FrameFileHelper.createFrameTask builds one request from a whole map of files with a single DownloadCallback, so a text such as "rename fail" or "body is null" leaves open which file broke. The null body case is the worst: the comment beside it says Retrofit leaves the body null for non-2xx responses, so a missing file and a broken server read exactly the same.

I want the status tested before the body is looked at, because the response already carries its code and a null body is only a side effect of the HTTP error. The null check has to stay, since a 204 or 205 response counts as successful and still has no body; the existing comment then needs rewording, as HTTP errors no longer reach that check. For exceptions I prefer the exception itself over getMessage(), which can be null, whereas its string form always names the type. I add the target path rather than the url, because the path is what the request is keyed by in this code and urls can carry query parameters that do not belong in an error text.

Take a 404 for the path /frames/a.png. Today the text is "body is null"; afterwards it is "http error:404, path:/frames/a.png". If writing throws an IOException without a message, today notifyFail receives null; afterwards it receives "write file error:java.io.IOException, path:/frames/a.png".

The returns after a failure and the deletion of both files stay as they are, so only the wording differs. A receiver that compares these strings literally would notice; probably none does, but that still has to be checked. Tests should pin a 404, a 204, an execute failure and a message-less write exception, each asserting both the cause and the path.

@@ -117,13 +117,19 @@
                 // Blocks this thread until the response headers arrive.
                 mainThreadResponse = call.execute();
             } catch (IOException e) {
-                notifyFail("call execute error:" + e.getMessage());
+                notifyFail("call execute error:" + e + ", path:" + path);
                 return;
             }
+            // Retrofit leaves the body null for non-2xx responses, so the status is checked first
+            // to report an HTTP error as such and not as a missing body.
+            if (!mainThreadResponse.isSuccessful()) {
+                notifyFail("http error:" + mainThreadResponse.code() + ", path:" + path);
+                return;
+            }
             ResponseBody body = mainThreadResponse.body();
-            // Retrofit leaves the body null for non-2xx responses, so HTTP errors also end here.
+            // Successful responses without content, such as 204, still have no body.
             if (body == null) {
-                notifyFail("body is null");
+                notifyFail("body is null, path:" + path);
                 return;
             }
 
@@ -171,13 +177,15 @@
                 notifySuccess(path);
             }
             else {
-                notifyFail("rename fail");
+                notifyFail("rename fail, path:" + path);
                 FileUtils.delete(targetFile);
                 FileUtils.delete(tempFile);
             }
         }
         catch (Exception e) {
-            notifyFail(e.getMessage());
+            // The message of an exception may be null, so the exception itself is reported; its
+            // text always names at least the type.
+            notifyFail("write file error:" + e + ", path:" + path);
             FileUtils.delete(targetFile);
             FileUtils.delete(tempFile);
         }
